A volume can turn an href into its block id, but nothing goes the other way. Code that holds only a block id, such as a saved position, cannot ask the volume which href it belongs to, although the block index already records the pairing. Callers should be able to look up the href for a block id on an opened volume. An id that no item carries, and the id 0, should give no result. When several hrefs share an id, the one listed first in the index should be returned every time. Existing href-to-id lookups must give the same answers as today.

The block index is held in blockIndex, a private map keyed by href whose values are BlockIndexItem objects. Each item carries both its href and its blockId, so both halves of the pairing are already in memory once the index has been read. The only question the class answers from it is getBlockId, which fetches the item for an href and parses its id. A caller holding the number has nothing to call, and since the map is private it cannot search for itself. The need is for a public lookup in the other direction, not for any new parsing.

The obvious alternative is a second map from id to href, filled alongside the first. I decide against it because the two would have to be kept in step. If an href appears twice with different ids, the later item takes over in the href map, and the old id would have to be dropped from the other map, unless another href still uses it. A second map would also need emptying whenever the first one is. Walking the values of the existing map avoids all of that, because it only ever sees the items that getBlockId itself would use. The cost is a linear scan per call, which should be acceptable for an index that is probably modest in size.

A scan does raise the matter of order. Nothing prevents two hrefs from carrying the same id, and a plain HashMap iterates in an order that depends on hashes, so the winner would be arbitrary. Making the map a LinkedHashMap gives iteration in insertion order, which is the order in which the items are read. The declared type can stay HashMap, since LinkedHashMap extends it, and lookups by key return the same items as before. The only extra requirement is one import.

Zero needs a deliberate rule. getBlockId answers 0 for an href with no item, and it also passes 0 as the fallback when it parses an item's blockId. So 0 does not identify a block, and a caller who feeds a failed lookup straight back in should not receive the href of some item whose id merely failed to parse. I return null for 0 before touching the index. An item that really declares 0 is equally unreachable this way, but getBlockId already cannot tell that case from a miss.

The two directions also have to agree on what an item's id is. I put the StringUtils.parseInt call with its 0 fallback into one small private helper and use it from both methods, so the text is interpreted identically. The scan parses items that nobody may have asked about by href, so it relies on that fallback covering a missing or malformed id; the second argument suggests it does, but that is worth checking. An item without an href is skipped, because returning its null would look like a miss and could hide a usable item further on.

Take an index listing a.html with id 12, b.html with id 12 and c.html with id 15. Today getBlockId("b.html") gives 12 and getBlockId("c.html") gives 15, and neither changes. There is currently no call that accepts 12 or 15. With the new lookup, 15 gives c.html, 12 gives a.html because it is listed first, and 99 gives null. So the round trip from b.html through 12 ends at a.html, which is unavoidable when ids are shared and is why the rule is written down.

If a.html is listed again later with id 20, the map keeps one item for it, now with 20. Then 20 gives a.html and 12 gives b.html. LinkedHashMap leaves a re-inserted key in its original position, so the order of the others is undisturbed. The first use of either lookup may trigger the index read, so the overview comment has to mention both. If the volume has no datablock.xml, the map stays empty and the answer is null.

A test should pin down the unique id, the shared id, the unknown id and 0, plus the repeated href. It should also call the new lookup first on a freshly opened volume, to prove that it loads the index without getBlockId having run. The existing caller asks volumes for ids by name, so getBlockId deserves assertions for a known href and an unknown one.

@@ -2,9 +2,10 @@
  * Reads one volume of a packed book file. open reads a small little-endian header, then a
  * directory of named blocks with absolute offsets and lengths, and everything else works from that
  * directory. findEntry looks a block up by name and readAt reads raw bytes; loadChapters parses
- * the "book.ncx" block into chapters on first use, and getBlockId parses "datablock.xml" into an
- * href-to-block-id map on first use. open has to run before any of these, and close releases the
- * file and empties the chapter list and block map.
+ * the "book.ncx" block into chapters on first use. getBlockId and getBlockHref translate between
+ * hrefs and block ids; whichever is called first parses "datablock.xml" into the map behind both.
+ * open has to run before any of these, and close releases the file and empties the chapter list
+ * and block map.
  */
 package com.obletec.bplusc.ebook;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,9 +43,10 @@
 	private RandomAccessFile       inputFile          = null;
     private long                   fileLength;
     /**
-     * href-to-item cache filled lazily by readBlockIndex.
+     * href-to-item cache filled lazily by readBlockIndex. Keeps the items in file order, which
+     * getBlockHref relies on.
      */
-    private HashMap<String, BlockIndexItem> blockIndex = new HashMap<String, BlockIndexItem>();
+    private HashMap<String, BlockIndexItem> blockIndex = new LinkedHashMap<String, BlockIndexItem>();
 
 	public BookHeader              header;
 	public BlockEntry[]            blockEntries;
@@ -324,12 +327,46 @@
         BlockIndexItem item = blockIndex.get(href); 
         if(item != null)
         {
-            blockId = StringUtils.parseInt(item.blockId,0);
+            blockId = parseBlockId(item);
         }        
         Logger.debug(logTag, "blockID: " + blockId);
         return blockId;
 	}
 	
+	/**
+	 * Finds the href that datablock.xml lists for a block id, the opposite of getBlockId.
+	 * @param blockId the block id, as returned by getBlockId
+	 * @return the href, or null if no item carries the id; always null for 0, because getBlockId
+	 *         answers 0 for an href with no item
+	 */
+	public String getBlockHref(int blockId)
+	{
+	    if(blockId == 0)
+	    {
+	        return null;
+	    }
+	    if(blockIndex.size() == 0)
+	    {
+	        readBlockIndex();
+	    }
+
+	    // Items come in file order, so when several hrefs share an id the first listed one wins.
+	    for (BlockIndexItem item : blockIndex.values())
+	    {
+	        if(item.href != null && parseBlockId(item) == blockId)
+	        {
+	            return item.href;
+	        }
+	    }
+	    return null;
+	}
+
+	/** Reads the block id of an item, with 0 as the fallback. */
+	private static int parseBlockId(BlockIndexItem item)
+	{
+	    return StringUtils.parseInt(item.blockId,0);
+	}
+
 	private void readBlockIndex()
 	{
 	    BlockEntry entry = (blockEntries == null) ? null : findEntry("datablock.xml");
